In the reasons bottom sheet, the radio button the user picks is turned back into a reason in two separate places: once to show its description and again when Save is tapped. Both depend on a list that the fragment stores empty and fills in only when the request returns, and on button ids matching positions in that list. This makes a simple flow hard to follow and easy to break. Please simplify it so that a pick is resolved to its reason once and everything after works with that reason. What users see and what the listener receives must stay the same.

The sheet does three things in sequence: it loads the reasons, lets the user pick one, and hands that one to the listener. The present code does not follow that sequence. `setupSaveButton` runs in `onViewCreated` before `loadReasons` and installs two listeners that index into `reasons`, a field that is still `emptyList()` at that moment. The callback of the request fills the field later. So the listeners are only correct because nobody can check a button before the buttons exist.

The second awkward point is the double lookup. Each radio button gets its position in `reasons` as its id. The checked-change listener reads `reasons[checkedId]` to show the description, and the Save click listener reads `reasons[binding.reasonsRadioGroup.checkedRadioButtonId]` to find the same reason again. The rule that an id is a position is written down in a comment in `loadReasons`, while both lines that rely on it are in `setupSaveButton`. Anyone who changes how ids are assigned has to find two readers in another function.

The Save lookup also has a precondition that its own code does not state. With nothing checked, `checkedRadioButtonId` is -1, and indexing the list with -1 throws. Only the disabled state of the button keeps that from happening. This is not a defect for a user today, but the click handler is safe only because of a line elsewhere in the function. I prefer a shape in which the handler cannot exist without a reason.

The cause of both points is that the list lives in a field so that code set up early can reach data that arrives late. If the code that needs the list runs when the list arrives, the field has no purpose. I therefore want `loadReasons` to pass the mapped list to a function, `showReasons`, that adds the buttons and installs the checked-change listener. The list is then an ordinary parameter, the assignment of ids and the single lookup by id sit side by side, and the comment about ids describes the code directly around it.

From there a pick becomes a `RealmRejectReason` and stays one. `onReasonPicked` receives it, shows its description, attaches a Save click listener that closes over that same reason, and enables the button. `confirmReason` receives the reason as well, chooses between `onMakingJobUnavailable` and `onDeclinedConfirmed` from `makeUnavailable`, and dismisses. Neither of them needs to know about ids or the radio group's state.

The obvious alternative is to replace the `reasons` field with a nullable field for the picked reason. That also removes the second lookup, but it swaps one piece of mutable state for another and forces the click handler to deal with null, even though null cannot occur while Save is enabled. Another option is to store each reason as the button's tag, which would drop the id rule but require a cast from an untyped value. Closing over the reason needs neither a null branch nor a cast. The cost is that the Save listener is replaced on each pick, which is cheap and leaves exactly one listener in place.

Save still has to be disabled from the start, before the request finishes, because the sheet is on screen during loading. That line therefore belongs in `onViewCreated`, just before `loadReasons()`, together with its comment. In `onReasonPicked` I attach the click listener before enabling the button, so that an enabled Save always has something to do.

Take a response with three reasons whose texts are "Too far", "Sick" and "Other", and a user who picks "Other". Under the present lines that button has id 2, the checked-change listener shows `reasons[2].description`, and tapping Save reads 2 from the radio group and indexes the list again to get "Other". Under the new lines the button still has id 2, `reasons[2]` is read once, and Save passes that very object on. If the user first picks "Sick" and then "Other", the change to id 2 replaces the click listener that held "Sick", so Save hands over "Other", as it does today.

The failure path deserves the same treatment. At present the callback calls `onShowErrorDialog` and then `dismissAllowingStateLoss()`, so the one outcome "tell the user and close" is spread over the callback and a helper. I want a single `closeWithError` that does both, in the same order: first the alert, then the dismissal. The order matters because the alert takes `activity` from the fragment. I keep `ThreadUtils.runOnUiThread` around the alert, since dropping it would be a separate decision about which thread the endpoint calls back on. After this, the callback only decides which outcome applies: it returns early if the view is gone, closes on an error, or shows the reasons.

For the callers nothing changes. `PWDetailsActivity`, for instance, implements the listener's `onCanceled`, `onDeclinedConfirmed` and `onMakingJobUnavailable`, and each keeps its signature and the moment at which it is called. The listener is still called before `dismiss()`, with the same `job`. Everything I add or rename is private, and the property that goes away is private too.

Two edge cases need a moment's thought. If the server returns an empty list, no buttons are added, nothing can be picked and Save stays disabled, exactly as now. If the callback arrives after the fragment is detached or its view is gone, the existing `isAdded` and `view` check returns before either outcome runs, so the new functions can use `binding` and `requireContext()` under the same conditions as the present code.

A test of this sheet should feed it two or more reasons and check that Save is disabled before a pick. It should then pick one, switch to another, and verify that the description follows and that Save passes the last picked reason with the original job. It should do this once with `makeUnavailable` false and once with it true, expecting `onDeclinedConfirmed` in the first case and `onMakingJobUnavailable` in the second. A case with an error response should confirm that the sheet closes without calling either method. All of these should hold before and after the work, which is the point of keeping it a pure refactor.

@@ -40,7 +40,6 @@
      */
     private var makeUnavailable = false
     private var listener: RejectReasonsDialogListener? = null
-    private var reasons: List<RealmRejectReason> = emptyList()
 
     companion object {
         fun newInstance(job: RealmJob, makeUnavailable: Boolean = false): RReasonsDialogFragment {
@@ -74,7 +73,8 @@
         if (makeUnavailable) {
             binding.whyDecline.text = getString(R.string.why_are_you_not_avail)
         }
-        setupSaveButton()
+        // Save stays disabled until a reason is picked.
+        binding.employeePreferenceSaveButton.isEnabled = false
         loadReasons()
     }
 
@@ -82,37 +82,48 @@
         GetPWDeclineReasonsApiEndpoint().perform(requireContext()) { response, error ->
             if (!isAdded || view == null) return@perform
             if (error != null) {
-                onShowErrorDialog(NetworkUtil.getServerErrorMessage(error))
-                dismissAllowingStateLoss()
+                closeWithError(NetworkUtil.getServerErrorMessage(error))
                 return@perform
             }
-            reasons = response.results.map { RealmRejectReason(it) }
-            // Each button's id is its position in reasons.
-            reasons.forEachIndexed { index, reason ->
-                binding.reasonsRadioGroup.addView(RadioButton(requireContext()).apply {
-                    id = index
-                    text = reason.reason
-                })
-            }
+            showReasons(response.results.map { RealmRejectReason(it) })
         }
     }
 
-    private fun setupSaveButton() {
-        // Save stays disabled until a reason is picked.
-        binding.employeePreferenceSaveButton.isEnabled = false
+    /**
+     * Adds one radio button per reason and passes the reason on when its button is picked.
+     */
+    private fun showReasons(reasons: List<RealmRejectReason>) {
+        // Each button's id is its position in reasons.
+        reasons.forEachIndexed { index, reason ->
+            binding.reasonsRadioGroup.addView(RadioButton(requireContext()).apply {
+                id = index
+                text = reason.reason
+            })
+        }
         binding.reasonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.whyDeclineDescription.text = reasons[checkedId].description
-            binding.employeePreferenceSaveButton.isEnabled = true
+            onReasonPicked(reasons[checkedId])
         }
-        binding.employeePreferenceSaveButton.setOnClickListener {
-            val reason = reasons[binding.reasonsRadioGroup.checkedRadioButtonId]
-            if (makeUnavailable) {
-                listener?.onMakingJobUnavailable(reason, job)
-            } else {
-                listener?.onDeclinedConfirmed(reason, job)
-            }
-            dismiss()
+    }
+
+    /**
+     * Shows the description of the picked reason and lets Save confirm that reason.
+     */
+    private fun onReasonPicked(reason: RealmRejectReason) {
+        binding.whyDeclineDescription.text = reason.description
+        binding.employeePreferenceSaveButton.setOnClickListener { confirmReason(reason) }
+        binding.employeePreferenceSaveButton.isEnabled = true
+    }
+
+    /**
+     * Hands the reason to the listener and closes the sheet.
+     */
+    private fun confirmReason(reason: RealmRejectReason) {
+        if (makeUnavailable) {
+            listener?.onMakingJobUnavailable(reason, job)
+        } else {
+            listener?.onDeclinedConfirmed(reason, job)
         }
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -120,9 +131,13 @@
         listener?.onCanceled()
     }
 
-    private fun onShowErrorDialog(errorMessage: String) {
+    /**
+     * Tells the user what went wrong and closes the sheet, which is of no use without reasons.
+     */
+    private fun closeWithError(errorMessage: String) {
         ThreadUtils.runOnUiThread {
             Util.materialAlert(errorMessage, activity)
         }
+        dismissAllowingStateLoss()
     }
 }
